The description page on the companion app download screen cannot use some of its own links. A store, phone or mail link ends in the WebView's error page, because every link is kept inside the WebView, and a link to a downloadable file does nothing. On a screen whose whole purpose is getting an app installed, these links should open in whichever app handles them, while ordinary web links stay on the page. If no installed app can open a link, nothing should happen and the screen should stay usable. That applies to the download button too, which crashes today in that case.

The description WebView gets a WebViewClient with an empty body. Having any client at all is what keeps link navigation inside the WebView, and for http and https pages that is the wanted behaviour. The empty body also means that shouldOverrideUrlLoading keeps its default result of false, so the WebView tries to load every link itself, including links it has no way to render.

Two kinds of link fail because of that. A link with the scheme market, tel or mailto is not a page, so the WebView replaces the description with an error about an unknown URL scheme. A link that answers with a file, such as an installation package, fails more quietly: a WebView reports a download only to a DownloadListener, and the setup code registers none, so the tap has no visible effect. Both matter here because a page that describes an app to download is exactly where a store link or a direct file link belongs.

The screen already has the right idea in its download button, which builds an ACTION_VIEW intent from the parsed URL and lets the system choose the app. I want links from the page to take the same route, so the startActivity call moves into a private function, openInOtherApp, which takes a Uri. The button, the WebViewClient and the DownloadListener all call it. Fetching the file myself with DownloadManager would be another way, but it brings storage and installation handling that this screen does not have, whereas a browser does all of that already.

For the scheme check I prefer a short list of schemes that go out over a list of schemes that stay in. EXTERNAL_SCHEMES holds market, tel and mailto. Everything else, including http, https and relative links that resolve to them, gets false from shouldOverrideUrlLoading and loads in the WebView as it does now. The opposite rule would send any unfamiliar scheme out of the app, and I would have to list every scheme a WebView can load to avoid breaking one. The cost is that an unlisted custom scheme still ends in the error page, and adding one later is a one-word change.

I override the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer overload with WebResourceRequest delegates to it by default, and Android versions before 7.0 call only the String one. One override therefore covers every version, and a Suppress annotation with a short comment explains the choice. I do not know the project's minimum SDK from this code, so relying on the newer overload alone would need checking first.

Take a tap on tel:123. Today the empty client lets the WebView load it, and the description gives way to an error page. With the new client, uri.scheme is "tel", which is in EXTERNAL_SCHEMES, so openInOtherApp starts ACTION_VIEW with that Uri and the method returns true. The dialer opens, and the description is still there when the user comes back. For an https link to another page, uri.scheme is "https", the method returns false, and the page loads inside the WebView exactly as before.

For a file link the client still returns false, because the scheme is https and nothing in the URL reliably says that a file will follow. The WebView finds that out from the response and then calls the DownloadListener, which passes the URL on. I limit this to URLUtil.isNetworkUrl, since a blob or data URL has meaning only inside the page that made it, and those keep doing nothing. The receiving app requests the file again without the WebView's cookies, so a file behind a login would not arrive; for a public app download that is probably no concern. If the description URL itself answers with a file, the listener fires as soon as the screen loads it, which seems better than a blank WebView.

The remaining case is a device where no app accepts the intent, for example a tablet without a dialer or a store. startActivity then throws ActivityNotFoundException, and the button has that problem today because its call is unguarded. openInOtherApp catches only this exception and does nothing. That matches how the button already treats an empty URL. shouldOverrideUrlLoading returns true even then, so the failed link does not fall back to the WebView's error page.

Callers see no difference in how the screen starts. UserHomeActivity opens it through open(this), and open keeps its signature and its JvmStatic annotation; the companion object only gains a private value. The comment above the client says that link navigation stays inside the WebView, which is no longer true for every link, so it needs new wording, and so does the summary at the top.

A test should take the client from the WebView and pass it a tel URL, expecting true and a started ACTION_VIEW intent with the same data, then an https URL, expecting false and no started activity. A second test should drive the DownloadListener with one https URL and one blob URL, and expect an intent only for the first. A third should make startActivity fail with ActivityNotFoundException on a button click and check that the activity survives. UserCentreTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for downloading a companion app. A picture comes from the dictionary values. A
  * description URL, if one is present, loads into a WebView. A button hands the download URL to
- * whatever app handles it. The description WebView is configured only when there is something to
- * load. open is the entry point that starts this screen from any context.
+ * whatever app handles it. Store, phone, mail and file download links inside the description go
+ * the same way. The description WebView is configured only when there is something to load. open is
+ * the entry point that starts this screen from any context.
  */
 package com.dortavia.tourists.activity.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -59,13 +62,35 @@
             defaultTextEncodingName = "utf-8" // 设置编码格式
         }
 
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser. The WebChromeClient handles JavaScript dialogs and progress.
-        findViewById<WebView>(R.id.wvDownloadDecs).webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps web page navigation inside this WebView instead of handing
+        // it to a browser. Store, phone and mail links are no pages, so they go to the app that
+        // handles them. The WebChromeClient handles JavaScript dialogs and progress.
+        findViewById<WebView>(R.id.wvDownloadDecs).webViewClient = object : WebViewClient() {
+            // This overload is deprecated, but the newer one delegates to it by default, so it
+            // covers every Android version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme !in EXTERNAL_SCHEMES) {
+                    return false
+                }
+                openInOtherApp(uri)
+                // True even when no app took the link, so the WebView shows no error page for it.
+                return true
+            }
+        }
         findViewById<WebView>(R.id.wvDownloadDecs).setWebChromeClient(WebChromeClient())
 
         findViewById<WebView>(R.id.wvDownloadDecs).settings.run {
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//支持内容重新布局
+        }
+
+        // A WebView does not download files itself. A link that leads to a file goes to an app that
+        // can fetch it, usually a browser. Only network URLs mean anything outside this WebView.
+        findViewById<WebView>(R.id.wvDownloadDecs).setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(Uri.parse(url))
+            }
         }
     }
 
@@ -78,13 +103,24 @@
             if (url.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // ACTION_VIEW with the parsed URI lets the system choose the app that opens it,
-            // usually a browser or app store.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openInOtherApp(Uri.parse(url))
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            // ACTION_VIEW lets the system choose the app that opens the URI, usually a browser or
+            // app store.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URI. This screen simply stays as it is.
         }
     }
 
     companion object {
+        // Link schemes in the description that belong to another app rather than to the WebView.
+        private val EXTERNAL_SCHEMES = setOf("market", "tel", "mailto")
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, DownloadKeeperAppActivity::class.java))
